This binding class spreads the same small numbers across several places that have to agree by hand. The array slots of the spectrogram and waterfall views appear in the id map, the slot count and the casts, and a comment asks the reader to keep them in step. The dirty-flag values and the accepted variable id are bare literals. The pending check and `setVariable` are also more roundabout than they need to be. The class should state each of these values once and read plainly. Its behaviour for callers must stay exactly as it is.

The class has three jobs. It maps two view ids to slots in the bindings array, passes the views found there to the superclass, and keeps one `dirtyFlags` word that tells the framework whether work is pending. Each of these relies on literal numbers. The slots 1 and 2 are written once in the static `idMap` block and again as indexes in the private constructor's casts. The slot count 3 appears in the public constructor. Slot 0 for the root is an index in the `setTag(null)` call. A comment in the private constructor says the casts must match `idMap`, which shows the coupling is known but only enforced by care.

The dirty word has the same problem. `invalidateAll` writes `2L`, `executeBindings` writes `0L`, `hasPendingBindings` compares against `0`, and the constructor first writes `-1L` and then calls `invalidateAll`, which overwrites it. The `-1L` is dead. Nothing between that assignment and the end of the constructor reads the field: the next steps clear a tag on the root `LinearLayout`, set the root tag, and call `invalidateAll`, which stores `2L`. Every newly built instance therefore ends up with `2L`, so the extra write only suggests a meaning the value never has.

`setVariable` compares `4 == variableId`, assigns the cast back into the parameter `variable`, sets a boolean and returns it. The cast matters: it is the only thing that rejects a wrong type for id 4. Reassigning a parameter to a value nobody reads hides that purpose. `hasPendingBindings` uses an `if` that returns `true` inside the lock and falls through to `false` outside it. A single comparison returned from inside the lock says the same thing.

I plan to add private constants at the top of the class. They cover the root slot, the two view slots, the slot count, the "all dirty" and "nothing pending" flag values, and the view-model variable id. `idMap`, both constructors, `invalidateAll`, `hasPendingBindings` and `executeBindings` then use these names instead of literals. Once the casts index the bindings array through the same names that fill `idMap`, the warning comment in the constructor adds nothing, so it goes. The comment in the static block is cut down to match. I keep `idMap` and `dirtyFlags` public and unchanged in name and type. `DataBinderMapperImpl` constructs the binding through the public two-argument constructor, and that signature stays as it is.

Another option would be to build `idMap` from a small table of id/slot pairs and derive the slot count from it. With only two entries that adds machinery without removing risk. Plain `static final int` constants are compile-time values, so using them in the static initializer before the block runs is safe. I also considered keeping the `-1L` write for familiarity. I decided against it, because the field's state after construction is decided entirely by `invalidateAll`.

For `setVariable`, I return `false` at once when the id is not the view-model id. Otherwise I cast into a local `viewModel` and return `true`. The cast still runs for every call with the accepted id, so the contract holds. For example, `setVariable(4, null)` returns `true` before and after. `setVariable(4, someString)` throws `ClassCastException` before and after. `setVariable(3, anything)` returns `false` before and after without casting. The local is unused, and a comment says why it is still there, so the next reader does not drop the cast as dead code.

The observable states stay the same. A freshly built instance reports `hasPendingBindings() == true`, because `invalidateAll` stores `DIRTY_ALL`, which is `2L`. After `executeBindings` the field is `DIRTY_NONE`, `0L`, and the check returns `false`. A later `invalidateAll` makes it `true` again and still calls `requestRebind`. The views passed to the superclass are still those at slots 1 and 2, cast to the same types, and the root at slot 0 still gets its tag cleared.

A test should check several things. A new binding reports pending work, and `executeBindings` clears it. `setVariable` returns `true` for id 4 with a `YtdDualScreenViewModel` or null, throws for a different type, and returns `false` for other ids. Inflating the layout yields the spectrogram and waterfall views in the superclass fields, with `dirtyFlags` at `2L` straight after construction.

@@ -18,27 +18,38 @@
 import com.tellabex.emdoctor.viewmodel.home.YtdDualScreenViewModel;
 
 public final class DualScreenBinding extends SpectrogramWaterfallBinding2 {
+    // Slots in the bindings array filled by mapBindings. The root always takes SLOT_ROOT; the two
+    // ids in idMap take the others, and SLOT_COUNT is the size the constructor allocates.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SPECTROGRAM = 1;
+    private static final int SLOT_WATERFALL = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // DIRTY_ALL is the only bit this class uses; DIRTY_NONE means no bindings are pending.
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_NONE = 0L;
+
+    // The only variable id that setVariable accepts.
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+
     public static final SparseIntArray idMap;
     public long dirtyFlags;
 
     static {
-        // Maps each view id to its slot in the bindings array. Slot 0 is the root, so these ids
-        // take slots 1 and 2 of the three that the constructor allocates.
+        // Maps each view id to its slot in the bindings array.
         idMap = new SparseIntArray();
-        idMap.put(R.id.sv_home_dual, 1);
-        idMap.put(R.id.wdv_home_dual, 2);
+        idMap.put(R.id.sv_home_dual, SLOT_SPECTROGRAM);
+        idMap.put(R.id.wdv_home_dual, SLOT_WATERFALL);
     }
 
     public DualScreenBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, idMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, idMap));
     }
 
     private DualScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts must match the slot numbers in idMap: slot 1 is the spectrogram and slot 2 is
-        // the waterfall view.
-        super(bindingComponent, root, (SpectrogramView) bindings[1], (WaterfallDiagramView) bindings[2]);
-        this.dirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, (SpectrogramView) bindings[SLOT_SPECTROGRAM],
+                (WaterfallDiagramView) bindings[SLOT_WATERFALL]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -46,9 +57,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The value 2 is the only bit this class uses. Any nonzero value makes
-            // hasPendingBindings return true until executeBindings resets it.
-            this.dirtyFlags = 2L;
+            // Makes hasPendingBindings return true until executeBindings resets it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -56,23 +66,19 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = false;
-        // Only variable id 4 is accepted. The cast throws ClassCastException for anything other
-        // than a YtdDualScreenViewModel or null.
-        if (4 == variableId) {
-            variable = (YtdDualScreenViewModel) variable;
-            variableSet = true;
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        // The view model is not bound to any view; the cast stays so that anything other than a
+        // YtdDualScreenViewModel or null still throws ClassCastException.
+        YtdDualScreenViewModel viewModel = (YtdDualScreenViewModel) variable;
+        return true;
     }
 
     @Override
@@ -83,7 +89,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 }
